When a horoscope page fails to load, the progress bar disappears and the page stays blank under its title. The same happens when the server answers without a horoscope. Nothing tells the user that loading failed, and the page does not try again while its view exists, even after the connection is back.

A page that ended up without a horoscope should show that it can be reloaded. It should load again when the user taps that sign or when the page is resumed. Pages that are still loading or already filled must not send additional requests.

Today onCreateView sets the title, builds a DealHoroscopeRequest and enqueues it, and no other path in this code sends that request. If it fails, onError logs the throwable and hides pbProgress, and its comment says that the texts stay blank. If the answer arrives without a result, onResponse hides the progress bar and assigns null to textDate and textHoroscope. Both cases end in the same state: a title with nothing beneath it, which looks like a horoscope that happens to be empty.

The cause is structural. The request is written inline in onCreateView, so the only way to repeat it is to have the view created again. The fragment also does not remember that the request failed, so a later lifecycle callback could not tell a failed page from one that is loading or filled. I therefore need a request function that can be called more than once and a flag that records the failure. ZodiacSignDetailsFragment creates one page per HoroscopeType position, so each page can fail independently, and the flag belongs to the fragment instance.

I move the call into requestHoroscope, which clears loadFailed before it enqueues. The period used to be a local in onCreateView, but the title and the request now need it in different functions, so it becomes the horoscopeType property. It reads the same argument and keeps the same fallback to DAY. I avoid the name type for the property because newInstance already has a parameter with that name, and its apply block runs with the fragment as receiver.

Both unsuccessful endings go through showLoadFailure. It sets loadFailed, hides the progress bar, puts a reload symbol into textHoroscope and makes that view clickable. I treat a missing result as a failure because the user sees the same blank page and wants the same remedy. A result that is present is still shown as it is, even if its date or text is empty, because the server has answered in that case.

A tap listener on the root view would be the obvious alternative, but a tap on a blank page is hard to discover, and a scrolling root would probably consume the touch without reporting a click. The symbol in textHoroscope gives the user something to aim at and does not depend on the kind of root. I use the character U+21BB instead of a sentence because a sentence would need a translated string resource, and this change stays within the fragment. A screen reader may announce the symbol poorly, so a proper content description would be a sensible follow-up once there is a string for it.

The second trigger is onResume, which covers the user who leaves the app, restores the connection and comes back. It calls retryHoroscope, which returns immediately unless loadFailed is set. On the first display the flag is normally still false, because requestHoroscope has just cleared it, so onResume does not duplicate the request from onCreateView. I prefer this to an automatic retry loop in onError, which would need a delay and a limit and would keep sending requests while the device is offline.

Take a DAY page opened without a connection. Under the present lines the title is set, onError hides the progress bar, and both texts stay empty however often the user returns to the same view. Under the new lines textHoroscope shows "↻" and loadFailed is true. A tap clears the symbol, shows the progress bar and sends the request again. If the answer then has the date "1 May" and the text "A calm day", those two values fill the views, exactly as they would after a successful first request.

Some orderings need care. A second tap during a retry does nothing, because retryHoroscope has removed the listener and requestHoroscope has reset the flag. A failure reported after the binding is gone returns from showLoadFailure before anything is set. If a page fails and its view is later recreated, the flag may still be true, but onCreateView calls requestHoroscope, which resets it before onResume runs. Every attempt uses the same requestTag, so cancelling by that tag should cover a retry as well. I still have to check that CancelableCallback accepts a tag again after a failed request, though recreating the view probably relies on such reuse already.

A test should use a fake service and count requests. After an error, and likewise after an answer with a null result, the symbol should be displayed, and one tap or one resume should add exactly one request. Resuming while a request is pending or after a successful answer should add none. After a successful retry, textHoroscope should hold the horoscope text and should no longer be clickable, so that a tap on a loaded horoscope has no effect.

@@ -2,7 +2,8 @@
  * Shows one sign's horoscope for one period. The arguments carry the sign's value and the period's
  * text. onCreateView sets the title and requests the horoscope, and the answer fills the views
  * only if they still exist. The request is tagged per instance and cancelled together with the
- * view.
+ * view. A page left without a horoscope shows a reload symbol and requests again when that symbol
+ * is tapped or the page is resumed.
  */
 package com.pellatro.ui.horoscopes
 
@@ -32,6 +33,8 @@
     companion object {
         private const val ARG_SIGN = "zodiac_sign"
         private const val ARG_TYPE = "horoscope_type"
+        /** A clockwise arrow, shown in place of the horoscope when loading failed. */
+        private const val RELOAD_SYMBOL = "\u21BB"
 
         fun newInstance(sign: ZodiacSign, type: HoroscopeType) = HoroscopeFragment().apply {
             // The sign is stored by its int value and the type by its text; onCreateView reads
@@ -46,33 +49,71 @@
      * this fragment's request.
      */
     private val requestTag = HoroscopeFragment::class.java.name + hashCode()
+    /** Whether the last request ended without a horoscope and no new one has started since. */
+    private var loadFailed = false
+
+    // A missing or unknown type text falls back to DAY.
+    private val horoscopeType: HoroscopeType
+        get() = HoroscopeType.getByText(requireArguments().getString(ARG_TYPE)) ?: HoroscopeType.DAY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTabHoroscopeBinding.inflate(inflater, container, false).also { binding = it }
-        // A missing or unknown type text falls back to DAY.
-        val type = HoroscopeType.getByText(requireArguments().getString(ARG_TYPE)) ?: HoroscopeType.DAY
         // The title array is indexed by ordinal, so it must list its titles in HoroscopeType's
         // order.
-        binding.textTabTitle.text = resources.getStringArray(R.array.horoscope_types)[type.ordinal]
-        ZodiacApplication.get().restService.dealHoroscope(DealHoroscopeRequest(requireArguments().getInt(ARG_SIGN), type.text()))
+        binding.textTabTitle.text = resources.getStringArray(R.array.horoscope_types)[horoscopeType.ordinal]
+        requestHoroscope()
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed page requests again here.
+        retryHoroscope()
+    }
+
+    private fun requestHoroscope() {
+        loadFailed = false
+        ZodiacApplication.get().restService.dealHoroscope(DealHoroscopeRequest(requireArguments().getInt(ARG_SIGN), horoscopeType.text()))
             .enqueue(object : CancelableCallback<BaseResponse<DealHoroscopeResponse>>(requestTag) {
                 override fun onResponse(response: BaseResponse<DealHoroscopeResponse>) {
                     // An answer that arrives after onDestroyView finds binding null and is
                     // dropped.
                     val binding = this@HoroscopeFragment.binding ?: return
                     binding.pbProgress.isVisible = false
-                    // A missing result leaves both texts empty.
-                    binding.textDate.text = response.result?.date
-                    binding.textHoroscope.text = response.result?.text
+                    val result = response.result
+                    // An answer without a result is as blank as a failure, so it is treated as one.
+                    if (result == null) {
+                        showLoadFailure()
+                        return
+                    }
+                    binding.textDate.text = result.date
+                    binding.textHoroscope.text = result.text
                 }
 
                 override fun onError(throwable: Throwable) {
                     CLog.w("Exception", throwable)
-                    // A failure only hides the progress bar; the texts stay blank.
-                    this@HoroscopeFragment.binding?.pbProgress?.isVisible = false
+                    showLoadFailure()
                 }
             })
-        return binding.root
+    }
+
+    private fun showLoadFailure() {
+        val binding = binding ?: return
+        loadFailed = true
+        binding.pbProgress.isVisible = false
+        binding.textHoroscope.text = RELOAD_SYMBOL
+        binding.textHoroscope.setOnClickListener { retryHoroscope() }
+    }
+
+    private fun retryHoroscope() {
+        val binding = binding ?: return
+        if (!loadFailed) return
+        binding.textHoroscope.text = null
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        binding.textHoroscope.setOnClickListener(null)
+        binding.textHoroscope.isClickable = false
+        binding.pbProgress.isVisible = true
+        requestHoroscope()
     }
 
     override fun onDestroyView() {
